When the server answers successfully but the gallery has no images or no videos, the screen just shows an empty area with no explanation. Users should be told that there is nothing to show yet, so an empty section is not mistaken for a broken screen.

Today, when a request succeeds and `respuestaExitosa()` is true, the data goes straight into a new adapter. For images that is `AdapterGaleriaImagen(respuesta.getData(), ...)`, and videos are handled the same way. If the server returns an empty list, the grid or the horizontal row is simply left blank. The user gets no message and cannot tell an empty gallery from a screen that failed to load. For images the spinner has already been dismissed, and no dialog opens. If `getData()` comes back null, the adapter is probably built around a null list, and the crash would probably happen later during layout, outside the try block.

The activity already has one way of telling the user something: `abrirDialogoError`. It builds a fresh dialog on every call, so one message for images and one for videos can both appear without interfering. I considered hiding the empty RecyclerView or showing a placeholder view inside it. Both would need views in the layout that I would first have to check for, while the dialog is already used for the server's own messages in this exact branch. So in each success branch I read `getData()` into a local list. If it is null or empty, I open the dialog with a specific message. Otherwise I set the adapter exactly as before.

Both branches change in parallel, because each list is filled independently. An empty image list must not stop the videos from showing, and the reverse is also true. The messages differ so the user knows which section is empty: "La galería no tiene imágenes por ahora" and "La galería no tiene videos por ahora". If both are empty, two dialogs stack, which matches how the screen already reports two separate errors. A test should check three cases: a successful empty image response opens the dialog with the image text and leaves `galeria_rv_imagenes` without an adapter; a non-empty list still gets an adapter with the same items; and an empty video list alone produces the video message while the images still load.

As an example, take a successful response with `data = []` for images. Today the grid stays blank and no message appears. With the change, one dialog says "La galería no tiene imágenes por ahora". A response with three videos sets `AdapterGaleriaVideo` on those three items, the same as today.

@@ -96,8 +96,14 @@
                         Respuesta<List<JsonGaleriaImagen>> respuesta = response.body();
                         if (respuesta.respuestaExitosa()) {
                             // The adapter gets the server's list directly; this is the only place
-                            // the image grid is filled.
-                            galeria_rv_imagenes.setAdapter(new AdapterGaleriaImagen(respuesta.getData(), GaleriaActivity.this));
+                            // the image grid is filled. An empty or missing list is reported
+                            // instead of leaving a blank grid.
+                            List<JsonGaleriaImagen> imagenes = respuesta.getData();
+                            if (imagenes == null || imagenes.isEmpty()) {
+                                abrirDialogoError("La galería no tiene imágenes por ahora");
+                            } else {
+                                galeria_rv_imagenes.setAdapter(new AdapterGaleriaImagen(imagenes, GaleriaActivity.this));
+                            }
                         } else {
                             abrirDialogoError(respuesta.getMensaje());
                         }
@@ -130,8 +136,14 @@
                         Respuesta<List<JsonGaleriaVideo>> respuesta = response.body();
                         if (respuesta.respuestaExitosa()) {
                             // Filled independently of the images; a failed image request does not
-                            // stop the videos from showing.
-                            galeria_rv_videos.setAdapter(new AdapterGaleriaVideo(respuesta.getData(), GaleriaActivity.this));
+                            // stop the videos from showing. An empty or missing list is reported
+                            // instead of leaving a blank row.
+                            List<JsonGaleriaVideo> videos = respuesta.getData();
+                            if (videos == null || videos.isEmpty()) {
+                                abrirDialogoError("La galería no tiene videos por ahora");
+                            } else {
+                                galeria_rv_videos.setAdapter(new AdapterGaleriaVideo(videos, GaleriaActivity.this));
+                            }
                         } else {
                             abrirDialogoError(respuesta.getMensaje());
                         }
